The docking GUI test checks only one drop side. Dragging C's tab onto the lower part of A is the only case that checks the indicator rectangle and the split it produces. The upper, left and right sides are never exercised, so a mix-up between the H and V split modes, or a swapped order of the two halves, would go unnoticed.

The test should cover all four sides. For each side it should confirm three things: the indicator covers the matching third of the target tab window, it paints while hovering, and the drop puts the dragged view on that side with the correct orientation.

The existing test `tabsDraggedOntoASideIntoTabsAndOntoAViewThenSavedAndRestored` builds a root whose `setHighlight` override records the last area in the `highlight` field. It splits Alpha, Beta and Charlie, then drags A's tab into the B/C tab bar to reach `F(B,A*,C)`. It then drags C onto A at half the width and six sevenths of the height. While hovering, it checks that `highlight` equals the lower third of the tab window, converted into the root's coordinates, and that the pixel at that third's centre differs from the unhighlighted one. After release the shape is `V66(F(B,A*),F(C*))`.

That covers the south side only. The split node the drop creates carries both a mode, printed by `shape` as H or V, and an order of its two children. The north drop differs from the south one only in order. The west and east drops differ only in mode. None of those three paths is asserted anywhere in the test, so a regression that always splits vertically, or always puts the dragged view second, would pass.

The lower-third rectangle is currently written inline as one long expression: `SwingUtilities.convertRectangle(tabs, new Rectangle(0, tabs.getHeight() - tabs.getHeight() / 3, tabs.getWidth(), tabs.getHeight() / 3), root)`. The hover point is also inline as `a.getWidth() / 2, a.getHeight() * 6 / 7`. To test four sides I need both computations for each side. Copying the expression three more times with the arithmetic permuted is the easiest way to get one side subtly wrong. So I move both into small static helpers keyed by a side letter, N, S, W or E, and make the existing test call them with 'S'.

The rectangle helper keeps the integer arithmetic the inline code uses. For S it is exactly the old rectangle: x 0, y `h - h / 3`, width `w`, height `h / 3`. N mirrors it at y 0. W is `w / 3` wide at x 0. E starts at `w - w / 3`. Take a tab window of 600 by 300 pixels in its own coordinates. Today's inline code gives (0, 200, 600, 100). The helper gives the same for 'S', and (0, 0, 600, 100) for 'N', (0, 0, 200, 300) for 'W' and (400, 0, 200, 300) for 'E'. All of these are then converted to the root exactly as before.

The point helper mirrors the existing choice of six sevenths. S is `(w / 2, h * 6 / 7)`, unchanged from today. N is `(w / 2, h / 7)`. W and E use `w / 7` and `w * 6 / 7` at half the height. Those points lie well inside the outer third on each side, away from the boundary at one third, so rounding of the pixel sizes cannot push them into the centre region. That region means "join the tabs", as the B-onto-C step of the existing test shows.

The anonymous `DragSupport` subclass that records the highlight is also needed again. It writes the instance field `highlight`, so I move it into an instance method returning the recording root, and the first test uses that instead of its inline class. The behaviour is the same: `setHighlight` stores the area and then calls `super`.

The new test loops over the four sides. Each iteration needs a fresh layout, because every drop changes the shape. Starting each side from the `F(B,A*,C)` state of the first test keeps it comparable with what is already proven. In that state A is selected and showing, C's tab is in the same bar, and the south result is known. So each iteration builds the three views, calls `DockingTest.splitAbc(...).setDividerLocation(.5f)`, and shows the root. It drags A onto C's tab at x 3, asserts `F(B,A*,C)`, and only then hovers C near the chosen side of A.

Frames pile up across iterations. `close()` disposes only the `frame` and `frame2` fields at the end. So before showing the next root I dispose the previous frame on the event thread. I copy it into a local first so the lambda captures an effectively final value.

During the hover I clear `highlight` beforehand. Then the equality check proves this hover set it, not the previous iteration. I assert it equals the helper's third for that side, and that the centre pixel differs from the plain one sampled just before. After release I assert the shape, and then that the plain pixel is back, as the existing test does for the south side.

The expected shapes are `V(F(C*),F(B,A*))` for N and `V(F(B,A*),F(C*))` for S. For W and E they are the same with H. I compare against `shape(...)` with the digits stripped. The ratio for the south side is already pinned as 66 by the first test, which keeps its full assertion. For the other sides the printed share depends on how the split ratio is derived from integer pixel sizes and then rounded. For a drop on the upper third it could plausibly print 33 or 34. I do not want the new test to encode a guess about that rounding. Its purpose is orientation and order, which the letters and the child order fully capture.

The side letter is passed as a message to the shape and highlight assertions. A failure then says which side broke instead of only an iteration's shape. The `expected` array is indexed in the same order as the "NSWE" string, so the two cannot drift apart silently within the test.

Sizes are read off the event thread for the hover point, as the existing test already does with `a.getWidth()` and `a.getHeight()`. The frame has been validated inside `show` on the event thread before that, so the values are settled. `pixel` already paints on the event thread via `edt`.

Nothing in the first test loosens. Its rectangle and hover point compute the same values as before, its root records the highlight the same way, and every assertion stays. The helpers use only `SwingUtilities`, `Rectangle`, `Point` and the methods the file already calls, so no import is needed. `java.awt.*` is already imported.

With this in place, all four drop sides have coverage of indicator placement, indicator painting, cleanup after release, and the resulting orientation and order. The saved-and-restored layout path stays covered by the original test unchanged.

@@ -75,14 +75,38 @@
 		return image.getRGB((int) r.getCenterX(), (int) r.getCenterY());
 	}
 
-	@Test
-	void tabsDraggedOntoASideIntoTabsAndOntoAViewThenSavedAndRestored() throws Exception {
-		DragSupport root = new DragSupport() {
+	/** A root that remembers the last area its drop indicator was asked to show. */
+	DragSupport recording() {
+		return new DragSupport() {
 			public void setHighlight(Rectangle area) {
 				highlight = area;
 				super.setHighlight(area);
 			}
 		};
+	}
+
+	/** The third of a tab window on one side (N, S, W or E) that the drop indicator covers, in the coordinates of another component. */
+	static Rectangle third(FrameState tabs, char side, Component to) {
+		int w = tabs.getWidth(), h = tabs.getHeight();
+		Rectangle r = side == 'N' ? new Rectangle(0, 0, w, h / 3)
+				: side == 'S' ? new Rectangle(0, h - h / 3, w, h / 3)
+				: side == 'W' ? new Rectangle(0, 0, w / 3, h)
+				: new Rectangle(w - w / 3, 0, w / 3, h);
+		return SwingUtilities.convertRectangle(tabs, r, to);
+	}
+
+	/** A point of a component close to one of its sides (N, S, W or E), where a dropped tab goes beside it. */
+	static Point near(Component c, char side) {
+		int w = c.getWidth(), h = c.getHeight();
+		return side == 'N' ? new Point(w / 2, h / 7)
+				: side == 'S' ? new Point(w / 2, h * 6 / 7)
+				: side == 'W' ? new Point(w / 7, h / 2)
+				: new Point(w * 6 / 7, h / 2);
+	}
+
+	@Test
+	void tabsDraggedOntoASideIntoTabsAndOntoAViewThenSavedAndRestored() throws Exception {
+		DragSupport root = recording();
 		Editable a = DockingTest.view("Alpha"), b = DockingTest.view("Beta"), c = DockingTest.view("Charlie");
 		edt(() -> DockingTest.splitAbc(root, a, b, c).setDividerLocation(.5f));
 		frame = show(root);
@@ -107,9 +131,10 @@
 
 		// C's tab onto the lower side of A: the indicator shows the lower third of A's tab window
 		// while hovering, then C is put below it.
-		Rectangle third = SwingUtilities.convertRectangle(tabs, new Rectangle(0, tabs.getHeight() - tabs.getHeight() / 3, tabs.getWidth(), tabs.getHeight() / 3), root);
+		Rectangle third = third(tabs, 'S', root);
 		int plain = pixel(root, third);
-		hover(c, a, a.getWidth() / 2, a.getHeight() * 6 / 7);
+		Point low = near(a, 'S');
+		hover(c, a, low.x, low.y);
 		assertEquals(third, highlight);
 		assertNotEquals(plain, pixel(root, third));
 		release(c);
@@ -153,6 +178,40 @@
 		assertFalse(views[1].canClose());
 		assertEquals("V66(F(A*),F(B*))", shape(root.getContent()));
 		assertNull(c.getParentNode());
+	}
+
+	@Test
+	void aTabDraggedOntoEachSideOfAViewIsPutOnThatSide() throws Exception {
+		// Split shares are left out: the lower side pins them above, here only orientation and order count.
+		String sides = "NSWE";
+		String[] expected = {"V(F(C*),F(B,A*))", "V(F(B,A*),F(C*))", "H(F(C*),F(B,A*))", "H(F(B,A*),F(C*))"};
+		for (int i = 0; i < sides.length(); i++) {
+			char side = sides.charAt(i);
+			DragSupport root = recording();
+			Editable a = DockingTest.view("Alpha"), b = DockingTest.view("Beta"), c = DockingTest.view("Charlie");
+			edt(() -> DockingTest.splitAbc(root, a, b, c).setDividerLocation(.5f));
+			JFrame old = frame;
+			if (old != null) edt(() -> old.dispose());
+			frame = show(root);
+
+			// A joins the tabs of B and C first, so that C can be dragged out beside it.
+			FrameState tabs = (FrameState) c.getParentNode();
+			PaintCache ct = c.getWindowTab();
+			hover(a, ct, 3, ct.getHeight() / 2);
+			release(a);
+			assertEquals("F(B,A*,C)", shape(root.getContent()));
+
+			Rectangle third = third(tabs, side, root);
+			int plain = pixel(root, third);
+			Point at = near(a, side);
+			highlight = null;
+			hover(c, a, at.x, at.y);
+			assertEquals(third, highlight, "side " + side);
+			assertNotEquals(plain, pixel(root, third), "side " + side);
+			release(c);
+			assertEquals(expected[i], shape(root.getContent()).replaceAll("\\d", ""), "side " + side);
+			assertEquals(plain, pixel(root, third), "side " + side);
+		}
 	}
 
 	static void rightClick(Component c, int x, int y) {
